Creating an ArgRunnable means passing a bare number for the kind and two loosely typed arguments. The pairing is described only in prose, and a wrong number or swapped arguments compile and then fail with a ClassCastException inside run(), away from the code that made the mistake. Callers in this module should be able to create each of the five tasks in a way that the compiler checks, without knowing its number, and the numbers themselves should have readable names. Existing constructor calls must keep compiling and behaving as they do now, including kinds without a branch of their own.

ArgRunnable carries five unrelated tasks behind one integer. The when in run() compares kind with the literals 0, 1, 2 and 3, and everything else falls into the else branch. Each branch starts by casting obj and obj2 to the types it needs. The header comment states the consequence openly: a caller has to pair each kind with matching arguments, or run() throws ClassCastException. That rule lives only in prose and in the casts.

The cause of the awkwardness is that the choice of task and the types of its arguments are separate at construction time. Nothing ties the number 2 to a String and a TreeHasher until run() executes. A Runnable is usually created in one place and executed in another, probably on a different thread, so the stack trace of a failed cast points at the cast and not at the code that chose the wrong number.

Two inputs show this. With the present code, ArgRunnable(1, "{}", hasher), where hasher is a TreeHasher, constructs without complaint. When it runs, branch 1 begins by casting obj to AccessTokenKey, and because obj is a String the cast throws. ArgRunnable(2, hasher, "{}") has the right number but swapped arguments, and it fails the same way at the cast of obj to String.

I want one creation function per task, with parameters typed exactly as the branch casts them. sendTree("{}", hasher) then builds an ArgRunnable whose kind is 2, whose obj is "{}" and whose obj2 is hasher, which is precisely what branch 2 reads. Swapping the two arguments becomes a compile error, and the wrong number cannot be chosen because the caller never supplies one. Each function keeps its parameters in the order obj, obj2, so comparing it with the branch is easy.

The obvious alternative is to split the class into five small Runnable classes, or a sealed hierarchy. That would be cleaner in isolation, but it would break any code that calls the constructor with a number or reads kind, obj or obj2 from an instance. Another option is to check the argument types in the constructor, which would move the exception closer to the mistake. However, that still reports it only at run time, and it would make some constructions throw that succeed today. Typed creation functions avoid both drawbacks.

The numbers also deserve names, because the functions and the when have to agree on them. If the functions repeated the literals, there would be two independent copies of the mapping to keep in step. So I define constants from KIND_CAMERA_LISTENER = 0 to KIND_APPLY_SEEK_TABLE = 3 and use them as the conditions in the when. They are const val with the same values the branches match today, so a caller that passes a plain 3 still reaches the seek table branch.

The else branch needs more care. It is the home of the task that passes an Intent to a router, but it also accepts every other integer, for example 7 or -1. If I turned it into a condition on a single constant, a caller that uses some other number would silently get a Runnable that does nothing. I therefore leave it as else and give its task the name KIND_ROUTE_INTENT with the value 4, the first number without a branch of its own. ArgRunnable(7, router, intent) still hands the intent to the router, exactly as ArgRunnable(4, router, intent) does, and a comment records that this is deliberate.

Visibility is the one compile-time risk. The constructor does not mention the specific types, but the new functions do, and Kotlin rejects a public function that exposes an internal type in its signature. Some of these types are probably public, yet I have not confirmed it for all of them. Marking the functions internal avoids the question and matches the intended use inside one module. The cost is that Java code would see mangled names, so Java callers are better served by the constructor together with the constants, which are public.

Null deserves a brief look. The casts in the branches are to non-null types, so a null obj or obj2 already fails in run(). The creation functions take non-null parameters, which moves that mistake to compile time for Kotlin callers as well. The constructor itself stays as permissive as it is, since rejecting null there would change when existing code fails.

The functions return ArgRunnable rather than plain Runnable. Code that inspects kind, obj or obj2 keeps that ability whichever way the instance was made, and an executor or handler accepts the result just the same because ArgRunnable implements Runnable. Creating an instance has no side effects: the functions only call the constructor, so storing an event, sending a tree or touching a loading period still waits for run().

The header comment also has to change. Its warning about matching arguments stays true for direct constructor calls, but it would mislead a reader into thinking that the number is the only way in. I reword it so that the warning is limited to the constructor, point to the companion's functions, and describe the tasks by constant instead of by branch number. Next to each constant I note what obj and obj2 hold, so someone who does use the constructor can find the pairing without reading the casts.

Tests should pin the mapping, since a crossed constant is the one mistake that the compiler would not catch here. For each function, a test can check that kind has the expected number, 0 to 4, and that obj and obj2 are the very instances passed in, in that order. A second test should build an instance through the constructor with a number such as 7, a router and an Intent, and confirm that run() still hands the Intent to the router. Running a literal kind and its named counterpart with the same arguments should reach the same branch.

@@ -1,10 +1,13 @@
 /*
  * Packs several unrelated deferred tasks into one Runnable. The constructor's kind picks a branch,
- * and obj and obj2 are cast to the types that branch expects, so a caller must pair each kind with
- * matching arguments or run() throws ClassCastException. Branch 1 stores an app event and then
- * either flushes or schedules a flush. Branch 2 sends a tree request only when its hash changed.
- * Branch 3 copies a seek table's timing into a loading period and notifies that period's listener.
- * The remaining branches pass the arguments on to another object.
+ * and obj and obj2 are cast to the types that branch expects, so a caller of the constructor must
+ * pair each kind with matching arguments or run() throws ClassCastException. The companion's
+ * functions take typed parameters and supply the matching kind themselves, so prefer them.
+ *
+ * KIND_STORE_EVENT stores an app event and then either flushes or schedules a flush.
+ * KIND_SEND_TREE sends a tree request only when its hash changed. KIND_APPLY_SEEK_TABLE copies a
+ * seek table's timing into a loading period and notifies that period's listener. The remaining
+ * kinds pass the arguments on to another object.
  */
 package app.callback
 
@@ -30,14 +33,14 @@
 ) : Runnable {
 	override fun run() {
 		when (kind) {
-			0 -> {
+			KIND_CAMERA_LISTENER -> {
 				val listener = obj as Listener
 				val camera = obj2 as androidx.camera.core.impl.q0_2.a_2
 				camera.a(listener)
 				return
 			}
 
-			1 -> {
+			KIND_STORE_EVENT -> {
 				val log = obj as AccessTokenKey
 				val log2 = obj2 as AppEventRecord
 
@@ -70,7 +73,7 @@
 				}
 			}
 
-			2 -> {
+			KIND_SEND_TREE -> {
 				val s = obj as String
 				val treeHasher = obj2 as TreeHasher
 
@@ -89,7 +92,7 @@
 				}
 			}
 
-			3 -> {
+			KIND_APPLY_SEEK_TABLE -> {
 				val mediaPeriodHolder = obj as LoadingPeriod
 				val timeline = obj2 as SeekTable
 
@@ -114,6 +117,7 @@
 				return
 			}
 
+			// KIND_ROUTE_INTENT, and on purpose every other kind without a branch of its own.
 			else -> {
 				val router = obj as com.google.firebase.messaging.n_2
 				val intent = obj2 as Intent
@@ -123,4 +127,50 @@
 			}
 		}
 	}
+
+	companion object {
+		// obj is a Listener, obj2 the camera object that receives it.
+		const val KIND_CAMERA_LISTENER = 0
+
+		// obj is an AccessTokenKey, obj2 an AppEventRecord.
+		const val KIND_STORE_EVENT = 1
+
+		// obj is the tree as a String, obj2 a TreeHasher.
+		const val KIND_SEND_TREE = 2
+
+		// obj is a LoadingPeriod, obj2 a SeekTable.
+		const val KIND_APPLY_SEEK_TABLE = 3
+
+		// obj is the router, obj2 an Intent. run() treats any value outside 0..3 the same way.
+		const val KIND_ROUTE_INTENT = 4
+
+		// The functions below only build the Runnable; nothing happens until run(). Each takes its
+		// parameters in the order obj, obj2. They are internal so that their signatures may use
+		// types that are internal to this module.
+
+		// Passes listener to camera.
+		internal fun cameraListener(
+			listener: Listener, camera: androidx.camera.core.impl.q0_2.a_2
+		): ArgRunnable = ArgRunnable(KIND_CAMERA_LISTENER, listener, camera)
+
+		// Stores event under key, then flushes or schedules a flush.
+		internal fun storeEvent(
+			key: AccessTokenKey, event: AppEventRecord
+		): ArgRunnable = ArgRunnable(KIND_STORE_EVENT, key, event)
+
+		// Sends tree through treeHasher unless its hash is unchanged.
+		internal fun sendTree(
+			tree: String, treeHasher: TreeHasher
+		): ArgRunnable = ArgRunnable(KIND_SEND_TREE, tree, treeHasher)
+
+		// Applies the timing of seekTable to period and notifies the period's listener.
+		internal fun applySeekTable(
+			period: LoadingPeriod, seekTable: SeekTable
+		): ArgRunnable = ArgRunnable(KIND_APPLY_SEEK_TABLE, period, seekTable)
+
+		// Passes intent to router.
+		internal fun routeIntent(
+			router: com.google.firebase.messaging.n_2, intent: Intent
+		): ArgRunnable = ArgRunnable(KIND_ROUTE_INTENT, router, intent)
+	}
 }
